When the paged course list check fails, the failure message says almost nothing. A wrong row count reports only the two numbers, not which rows the list actually holds. If no list request was sent, the test dies with a bare null pointer. A price, title or footer mismatch gives no hint of which row or which stage of paging was being checked. A row click that opens nothing also ends in an unexplained crash. Failures should name the stage, the position and the request parameters involved, so that a broken run can be diagnosed without rerunning it under a debugger.

The test builds a category with nineteen extra copies of a course and opens the list screen. It waits for the adapter to fill, then checks three things: that the adapter holds 22 rows, that the last request to /course/list.json carried categoryId 1, page 1 and size 20, and what the first two course rows show. It then clicks the footer, waits for a second page, checks the page parameter and the count of 23, and checks that the footer is gone. Finally it clicks position 1 and checks the detail intent. Every check is a bare assertEquals or a plain dereference. When one fails, the message is JUnit's default, or there is no message at all.

Here is the concrete weakness. Suppose the first page comes back one short. Today the output is "expected:<22> but was:<21>". That does not say whether a course is missing, the header is missing, or the footer was never attached. To find out you have to rerun the test and inspect the adapter. Call standIn.server().last("/course/list.json") probably returns null when nothing reached that path. In that case the following sent.param call throws a NullPointerException that says nothing about a missing request. The text helper has the same problem. It casts and dereferences row.findViewById(id) directly, so a row that lacks tv_course_title or tv_course_sale_price fails with an NPE and no row or view name. The same holds at the end: if performItemClick starts nothing, getNextStartedActivity returns null and detail.getComponent() crashes.

I want each failure to name where it happened and what the list or request looked like. I also don't want to change what the test actually asserts. The checks must stay as strict as they are. Every expected value stays, and the first-page check still compares the joined "1/1/20" string.

For the row count I add a small helper, assertRowCount, that takes a stage label, the expected count and the ListView. It returns silently when the adapter's count matches. Only on a mismatch does it walk the adapter. For each position it prints the text of tv_course_title if the row has one, or else the row view's simple class name, which is what the header and footer will show. It then calls fail with the label, both counts and that listing.

I keep the walk lazy on purpose. The alternative, passing a description string as the assertEquals message, would call getView on every position even when the test passes. That inflates views needlessly. It could also poke the load-more footer at a moment when the test has not asked for page 2. Building the listing only after the count is already wrong avoids both.

Take the one-short example under the new lines. The failure reads "first page: expected 22 rows but got 21", followed by one line per position. Position 0 shows the header's class name, then the course titles follow, then the footer's class name. That shows directly whether a course or a fixed view is missing. When the count is right, for example 22 after the first page and 23 after the second, nothing is inflated and the test behaves exactly as before.

For requests, a lastListRequest helper fetches the last /course/list.json request and asserts it is not null, with a message naming the stage. A params helper renders categoryId, page and size into one string. That string becomes the message of the first-page assertion. For page 2 it replaces the bare page check, so a wrong page number also shows the category and size that were sent. Say the second request carried page 1 by mistake. The message would read "categoryId=1 page=1 size=20", where today it only says that 2 was expected and 1 was found. The page-2 check also keeps its own request in a local instead of querying the server inline.

The text helper now keeps the looked-up TextView in a local. It asserts the view is not null, with a message naming the row's class and the resource entry name of the id, taken through the row's Resources. The value it returns is unchanged. The title and price assertions gain messages naming their position. The footer assertions gain messages saying whether the check came before or after page 2. The final block asserts that the click started an activity before reading its component. It also labels the class-name and course_id assertions.

These are additions to the checks. The new not-null assertions are stricter than the NPEs they replace only in that they fail with a reason. No expected value changes and no check is dropped. The waitFor calls stay as they are, because their timeout handling belongs to StandInRule and not to this test.

The change needs assertNotNull and fail from org.junit.Assert as static imports, next to the existing assertEquals. Nothing else outside the file is touched. Beyond the count helper, the points I care about are these. A request that never arrives is reported as such and not as an NPE. The page-2 parameters are visible in full. And the listing the count helper prints uses only the title view or the class name, so the header and footer rows cannot throw while the message is being built.

@@ -8,6 +8,8 @@
 
 import static com.youdao.course.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,38 @@
     public final StandInRule standIn = new StandInRule();
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row " + row.getClass().getSimpleName() + " has no view "
+                + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Fails with every row's title listed when the list does not hold {@code expected} rows. */
+    private static void assertRowCount(String when, int expected, ListView list) {
+        ListAdapter rows = list.getAdapter();
+        if (rows.getCount() == expected) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            View title = row.findViewById(R.id.tv_course_title);
+            seen.append('\n').append(i).append(": ").append(title instanceof TextView
+                    ? ((TextView) title).getText() : row.getClass().getSimpleName());
+        }
+        fail(when + ": expected " + expected + " rows but got " + rows.getCount() + seen);
+    }
+
+    /** The last course list request, failing when none was sent. */
+    private StandInServer.Request lastListRequest(String when) {
+        StandInServer.Request sent = standIn.server().last("/course/list.json");
+        assertNotNull(when + ": no request reached /course/list.json", sent);
+        return sent;
+    }
+
+    private static String params(StandInServer.Request sent) {
+        return "categoryId=" + sent.param("categoryId") + " page=" + sent.param("page")
+                + " size=" + sent.param("size");
     }
 
     @Test
@@ -60,31 +93,37 @@
         waitFor(() -> list.getAdapter().getCount() > 2);
         ListAdapter rows = list.getAdapter(); // the pull header, the courses, the load-more footer
         // 22 rows: the header, 20 courses and the footer.
-        assertEquals(22, rows.getCount());
-        StandInServer.Request sent = standIn.server().last("/course/list.json");
-        assertEquals("1/1/20", sent.param("categoryId") + "/" + sent.param("page") + "/" + sent.param("size"));
+        assertRowCount("first page", 22, list);
+        StandInServer.Request sent = lastListRequest("first page");
+        assertEquals(params(sent), "1/1/20",
+                sent.param("categoryId") + "/" + sent.param("page") + "/" + sent.param("size"));
         // Position 1 is the first course, because position 0 is the pull header. It shows the
         // bought text in place of a price.
         View first = rows.getView(1, null, list);
-        assertEquals("高考数学冲刺班", text(first, R.id.tv_course_title));
-        assertEquals(activity.getString(R.string.bought), text(first, R.id.tv_course_sale_price));
-        assertEquals("¥129.0", text(rows.getView(2, null, list), R.id.tv_course_sale_price));
+        assertEquals("title at position 1", "高考数学冲刺班", text(first, R.id.tv_course_title));
+        assertEquals("price at position 1", activity.getString(R.string.bought),
+                text(first, R.id.tv_course_sale_price));
+        assertEquals("price at position 2", "¥129.0",
+                text(rows.getView(2, null, list), R.id.tv_course_sale_price));
 
         // The footer sits at position 21, right after the 20 courses.
         View footer = rows.getView(21, null, list);
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("footer before loading page 2", View.VISIBLE, footer.getVisibility());
         footer.performClick();
         waitFor(() -> list.getAdapter().getCount() > 22);
-        assertEquals("2", standIn.server().last("/course/list.json").param("page"));
+        StandInServer.Request second = lastListRequest("second page");
+        assertEquals(params(second), "2", second.param("page"));
         // One more course brings the count to 23. Page 2 holds fewer than 20 courses, so the
         // footer is hidden.
-        assertEquals(23, list.getAdapter().getCount());
-        assertEquals(View.GONE, footer.getVisibility());
+        assertRowCount("after page 2", 23, list);
+        assertEquals("footer after page 2", View.GONE, footer.getVisibility());
 
         // Position 1 is course 1001, so its id goes to the detail screen.
         shadowOf(list).performItemClick(1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity2.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("course_id"));
+        assertNotNull("clicking position 1 started no activity", detail);
+        assertEquals("activity started by position 1", CourseDetailActivity2.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("course id sent to detail", "1001", detail.getStringExtra("course_id"));
     }
 }
